Regions added to a texture are always placed to the right of the previous one, even when that pushes them past the edge of the texture bitmap. The part outside the bitmap is silently cut off and the region gets texture coordinates above 1. The same happens at the bottom. The only workaround is to count pixels by hand and call `nextRow` at the right moments.

A region that no longer fits on the current row should move to a new row by itself. A region that cannot fit anywhere should fail with a clear error instead of being clipped. Callers should also be able to ask beforehand whether a region would still fit.

Today `addRight` works out the final size of the region's bitmap and then places it at `positionRight` with no conditions. It draws the bitmap into the texture canvas, frees the source, advances `positionRight.x` by the width and raises `positionDown` if the region is taller than the row so far. Nothing compares the new right edge with `widthPix` or the new bottom edge with `heightPix`. The canvas draws whatever falls inside the bitmap and drops the rest. The texture coordinates in `reg.rect` are still computed from the full pixel rectangle, so they can go past 1.0. The result is a sprite that shows part of its image and then whatever the GL wrap mode produces for the rest. Nothing is reported.

Take a texture built with `GlTextureDesc(300, 300)`. `upperPow2` rounds both sides to 512. Three regions of 200x100 added with `KEEP_INITIAL_SIZE` land at x = 0, 200 and 400. The third one's `rectPix` runs from 400 to 600. Its `rect.right` becomes 600/512, about 1.17, and 88 of its 200 pixel columns never reach the bitmap. With the change, the third region sees that 400 + 200 exceeds 512 and that the row is not empty. It starts a new row at (0, 100), the bottom of the first row. Its `rectPix` becomes 0,100 to 200,200 and its `rect` becomes 0, about 0.195, about 0.39, about 0.39. It is drawn whole.

The callers already handle layout by hand. They call `nextRow` between groups of regions and read `occupancyRate` afterwards, probably to check by eye that everything fitted. That is fragile. The sizes come from drawable resources and from text rendered at run time, so a different screen density or a longer label can push a row over the edge without anyone noticing. Doing the check inside the texture descriptor is the only place where the real pixel sizes and the real bitmap size are both known.

Which bound the wrapping should use matters. `refWidthPix` is the useful area the caller asked for. `widthPix` is the power-of-two size of the bitmap that actually exists. The comment on `occupancyRate` already says the furthest edge can legitimately pass the reference size, because the bitmap is larger. If I wrapped at `refWidthPix`, a layout that works today, with a row running into the spare power-of-two margin, would be rearranged. Its texture coordinates would change for no benefit. Wrapping at `widthPix` means that every region that is fully drawn today keeps exactly the same position and coordinates. Only regions that are clipped today behave differently. The same reasoning applies to the height with `heightPix`.

For the vertical case I choose an exception over some softer outcome. A region that cannot fit either to the right or on a fresh row has no correct place in this texture. Drawing it clipped is the current silent failure. Skipping it would leave `reg.rect` and `reg.texture` unset and move the failure to draw time. An `IllegalStateException` that gives the region size, the texture size and how far the rows already reach tells the developer exactly which texture to enlarge. I make sure the throw happens before anything is modified. `positionRight`, `positionDown`, the canvas and the region's bitmap are all untouched, so the descriptor stays consistent if a caller catches the exception.

Throwing is only friendly if callers can avoid it. So the descriptor also gets a public query that takes the same region and `halfWidth` as `addRight` and answers whether the region would be accepted. It must not draw anything or free the region's bitmap. `addRight` frees the bitmap, so a region can be added only once. The query therefore has to come first, while the bitmap is still loaded. A caller could use it to open a second texture when the first is full, instead of guessing sizes in advance.

Both the query and `addRight` need the scaled size. I move the resizing logic into a private helper that returns the width and height as a `Point`. The two branches and the "never enlarge" guard stay exactly as they are, including the rounding order, so `newW` and `newH` keep their present values for every input. For example, 200x100 with `halfWidth` 0.5 and `refWidthPix` 256 still becomes 128x64. The old variables `w` and `h` in `addRight` simply take their values from that helper. The lines that follow, computing `width_2`, `height_2`, `rectPix` and `rect`, stay the same.

Placement also gets its own private helper, which returns the top-left corner or null. Its rule is simple. If the current row already holds something (`positionRight.x > 0`) and the region would cross `widthPix`, the candidate spot is (0, `positionDown`). That is exactly where `nextRow` would move the insertion point. Otherwise the candidate is the current `positionRight`. In both cases the spot is accepted only if x + w ≤ `widthPix` and y + h ≤ `heightPix`. The comparison is inclusive, so a region that exactly fills the remaining width stays on the current row, which matches how it is drawn today.

The "row not empty" condition matters. Without it, a region wider than the whole bitmap would wrap again and again to new rows. With it, such a region on an empty row fails the fit test at once and is refused. A region that fits horizontally but is too tall for the space left below the current row is also refused, because wrapping would only place it lower.

When the chosen spot differs from `positionRight`, `addRight` calls `nextRow` rather than setting the fields itself. The automatic wrap and the manual one then cannot drift apart. A row closed automatically also updates `positionRight.y` from `positionDown` exactly as a manual call does. Manual `nextRow` calls keep working. A caller who breaks rows by hand before they fill up sees no difference, because the automatic wrap only triggers when the next region would overflow.

For the height, suppose the same 512-pixel texture already has rows reaching `positionDown` = 500 and `nextRow` has just been called. A region 100 pixels tall would need y + h = 600. Today it is drawn at y = 500, its `rect.bottom` is 600/512 and 88 of its rows vanish. After the change `addRight` throws, naming a 512x512 texture and rows already reaching 500 pixels, and the query reports that it does not fit.

Several comments need to follow the new behaviour. The `addRight` comment says regions go to the right of the previous one, and the class comment says nothing about placement. They now need to mention the automatic new row and the exception. The comment on `positionRight` calls it the insertion point of the next region, which is no longer always true. The `occupancyRate` comment remains correct that values can exceed 100. It should also say that the edges now never go past the bitmap, because any region that would has been refused.

A test should pin down several things. A row that overflows `widthPix` wraps to (0, previous `positionDown`) with the matching `rect`. A region that exactly fills the remaining width stays on its row. A region wider than the bitmap on an empty row, and a region too tall for the remaining height, both throw, leaving `positionRight`, `positionDown` and the region's bitmap unchanged. The query agrees with `addRight` in every one of those cases and leaves the region's bitmap loaded. The resized dimensions for both resize branches and for `KEEP_INITIAL_SIZE` come out as before.

@@ -11,6 +11,8 @@
 
 /**
  * This class is about a biggest sprite whose pixels accuracy is kept in this class, preparing the drawing on an OpenGL texture.
+ * Regions are packed in rows; a region that does not fit any more in the current row starts a new one,
+ * and a region that fits nowhere in the bitmap is refused instead of being clipped.
  */
 public class GlTextureDesc
 {
@@ -24,7 +26,7 @@
     private int widthPix; // Texture dimension in pixels
     private int heightPix; // Texture dimension in pixels
 
-    private Point positionRight; // Insertion point of the next region
+    private Point positionRight; // Insertion point of the next region, unless it wraps to a new row
     private int positionDown; // Bottom of the current row
     public  Bitmap bitmap;
     private Canvas canvas;
@@ -65,6 +67,7 @@
 
     /**
      * Next regions are added in a new row, below the tallest region of the current row.
+     * addRight also does it by itself when a region does not fit in the current row.
      */
     public void nextRow()
     {
@@ -73,42 +76,45 @@
     }
 
     /**
+     * Tells whether addRight would accept the region, either in the current row or at the start of a
+     * new one. Nothing is drawn and the region's bitmap is kept, so call it before addRight.
+     *
+     * @param reg GlTextureRegion whose bitmap is still loaded
+     * @param halfWidth Same value as the one intended for addRight
+     */
+    public boolean fits(GlTextureRegion reg, float halfWidth)
+    {
+        Point size = scaledSize(reg, halfWidth);
+        return findPlace(size.x, size.y) != null;
+    }
+
+    /**
      * Draw the region's bitmap into the texture bitmap and update a few attributes : rect, height & width.
      * 
-     * The region is added to the right of the previous one in the current row.
+     * The region is added to the right of the previous one in the current row. When the current row
+     * has no room left for it within the bitmap width, the row is closed as nextRow does and the
+     * region starts the next one.
      *
      * @param reg GlTextureRegion which wants to be inserted into the bitmap and updated
      *             with the rectangle texture coordinates [0,1]
      * @param halfWidth Target size relative to refWidthPix (only downscaling), or KEEP_INITIAL_SIZE
+     * @throws IllegalStateException if the region fits neither in the current row nor in a new one;
+     *             the texture and the region are then left untouched
      */
     public void addRight(GlTextureRegion reg, float halfWidth)
     {
-        int w = reg.bitmap.getWidth();
-        int h = reg.bitmap.getHeight();
-        int newW, newH;
-        // Both resizing branches aim at a width of halfWidth*refWidthPix, rounding the shorter
-        // side first. A 200x100 bitmap with halfWidth 0.5 and refWidthPix 256 becomes 128x64.
-        if(halfWidth == KEEP_INITIAL_SIZE)
-        {
-            newW = w;
-            newH = h;
-        }
-        else if(h >= w)
-        {
-            newW = (int)(halfWidth * refWidthPix);
-            newH = newW * h / w;
-        }
-        else
-        {
-            newH = (int)(halfWidth * refWidthPix * h / w);
-            newW = newH * w / h;
-        }
-        // Never enlarge the bitmap
-        if(newW <= w)
-        {
-            w = newW;
-            h = newH;
-        }
+        Point size = scaledSize(reg, halfWidth);
+        int w = size.x;
+        int h = size.y;
+        Point place = findPlace(w, h);
+        if(place == null)
+        {
+            throw new IllegalStateException("Region of " + w + "x" + h + " pixels does not fit in the "
+                                            + widthPix + "x" + heightPix + " texture, rows already reach "
+                                            + positionDown + " pixels");
+        }
+        // The region starts a new row when it does not fit to the right of the previous one.
+        if(place.x != positionRight.x) nextRow();
         // Both halves are divided by refWidthPix so the two axes share one unit.
         reg.width_2 = (float) w / refWidthPix / 2;
         reg.height_2 = (float) h / refWidthPix / 2;
@@ -127,10 +133,68 @@
         envelope.union(reg.rect);
     }
 
+    /**
+     * Size in pixels of a region once resized for addRight, x being the width and y the height.
+     */
+    private Point scaledSize(GlTextureRegion reg, float halfWidth)
+    {
+        int w = reg.bitmap.getWidth();
+        int h = reg.bitmap.getHeight();
+        int newW, newH;
+        // Both resizing branches aim at a width of halfWidth*refWidthPix, rounding the shorter
+        // side first. A 200x100 bitmap with halfWidth 0.5 and refWidthPix 256 becomes 128x64.
+        if(halfWidth == KEEP_INITIAL_SIZE)
+        {
+            newW = w;
+            newH = h;
+        }
+        else if(h >= w)
+        {
+            newW = (int)(halfWidth * refWidthPix);
+            newH = newW * h / w;
+        }
+        else
+        {
+            newH = (int)(halfWidth * refWidthPix * h / w);
+            newW = newH * w / h;
+        }
+        // Never enlarge the bitmap
+        if(newW <= w)
+        {
+            w = newW;
+            h = newH;
+        }
+        return new Point(w, h);
+    }
+
+    /**
+     * Finds where a region of w x h pixels goes: to the right of the previous region when the current
+     * row still has room, else at the start of a new row below the tallest region of the current row.
+     * @return The top left corner in pixels, or null when the region fits nowhere in the bitmap
+     */
+    private Point findPlace(int w, int h)
+    {
+        // An empty row never wraps, otherwise a region wider than the bitmap would wrap forever.
+        if(positionRight.x > 0 && positionRight.x + w > widthPix)
+        {
+            return fitsAt(0, positionDown, w, h) ? new Point(0, positionDown) : null;
+        }
+        return fitsAt(positionRight.x, positionRight.y, w, h) ? new Point(positionRight.x, positionRight.y) : null;
+    }
+
+    /**
+     * Tells whether a region of w x h pixels whose top left corner is (x, y) stays inside the bitmap.
+     */
+    private boolean fitsAt(int x, int y, int w, int h)
+    {
+        return x + w <= widthPix && y + h <= heightPix;
+    }
+
     public PointF occupancyRate()
     {
         // Percent of the reference size reached by the furthest right and bottom edges. It can
-        // exceed 100 because the bitmap is larger than the reference.
+        // exceed 100 because the bitmap is larger than the reference, but no edge goes past the
+        // bitmap since addRight refuses the regions that do not fit.
         return new PointF(100 * envelope.right * widthPix / refWidthPix, 100 * envelope.bottom * heightPix / refHeightPix);
     }
 
